Chips whose names already appear in the saved "location" list are highlighted but cannot be tapped at all, so the screen cannot react, for example by telling the user the city is already added. Let callers optionally receive taps on these highlighted chips, without changing how ordinary chips behave.

Today `onBindViewHolder` splits the saved "location" value on spaces and compares each name with the chip text. On a match it colours the chip red, sets the highlighted background, clears the item's click listener with `setOnClickListener(null)` and returns early. Only non-matching chips get a listener that forwards the position to `OnItemonListener`. That makes a highlighted chip a dead spot. A tap on it gives no signal at all, so the selection screen cannot give feedback or take another action for an already-saved city.

I do not want to reuse `OnItemonListener` for these taps. The location screen already sets it and probably treats every call as "add this city". Sending highlighted taps there would quietly change what that callback means. A second, optional callback keeps the two cases apart. If a caller never sets it, nothing changes.

When no selected-item listener is set, the highlighted branch should still clear the listener exactly as it does now. That way recycled holders drop stale handlers, and highlighted chips stay without a click handler, though `setOnClickListener(null)` still leaves the view clickable. Because the handler is attached at bind time, the setter calls `notifyDataSetChanged()` so that chips already on screen pick up the change. The handler captures the listener in a local at bind time. If the field is later set to null before the rebind happens, a tap cannot hit a null reference. The file's header comment says matching chips get no click handler, so it needs correcting, and so does the inline comment next to the early return.

Take an example: the saved value is "北京 上海" and the list is ["广州", "上海"]. Today, tapping "上海" at position 1 does nothing and tapping "广州" at position 0 calls `onItemonListener(0)`. With a selected-item listener set, tapping "上海" calls `onSelectedItemListener(1)`, and "广州" still goes to `onItemonListener(0)`. Without one, both behave as they do today. A test should pin down three things: a highlighted tap never reaches `OnItemonListener`, it reaches the new listener with the right position, and a highlighted holder has no click listener when none is set.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as chips and marks the ones that also appear in the space-separated "location"
  * value from SPUtils preferences. A matching chip gets red text, a highlighted background and no
- * click handler. Every other chip gets the default chip style and reports its position through the
+ * click handler unless an OnSelectedItemListener is set, in which case taps on it are reported
+ * there. Every other chip gets the default chip style and reports its position through the
  * optional OnItemonListener. The preference is read again on every bind, so a changed saved value
  * shows up only when rows are rebound.
  */
@@ -40,6 +41,21 @@
         this.monItemonListener = monOnItemonListener;
     }
 
+    public interface OnSelectedItemListener {
+        void onSelectedItemListener(int position);
+    }
+
+    private OnSelectedItemListener mOnSelectedItemListener;
+
+    /**
+     * Reports taps on chips that match a saved name. Rows are rebound so chips already on screen
+     * pick up the change; without a listener, highlighted chips stay unclickable.
+     */
+    public void setSelectedItemListener(OnSelectedItemListener onSelectedItemListener) {
+        this.mOnSelectedItemListener = onSelectedItemListener;
+        notifyDataSetChanged();
+    }
+
 
     public FlowRecyclerViewAdapter(Context mContext, List<String> contentList) {
         this.mContext = mContext;
@@ -66,8 +82,19 @@
                 holder.textView.setTextColor(Color.parseColor("#D34145"));
                 holder.background.setBackgroundResource(R.drawable.bg_30d34145_fillet_25);
                 // A matching name returns here, before the click listener below is attached, so
-                // highlighted rows get no listener; one a recycled holder kept is dropped.
-                holder.itemView.setOnClickListener(null);
+                // highlighted rows report taps only to an OnSelectedItemListener; without one,
+                // they get no listener and one a recycled holder kept is dropped.
+                final OnSelectedItemListener selectedListener = mOnSelectedItemListener;
+                if (selectedListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectedListener.onSelectedItemListener(position);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
                 return;
             }
         }
